The request carries a bitmask saying which schema properties are being changed, but the class offers only a plain setter and getter for it. Callers must read the current value, combine bits themselves and write it back, which is easy to get wrong when fields are marked one at a time. Callers need a simple way to turn individual bits on or off and to test them, without disturbing the other bits.

Today `mask` is a public int with `setMask` and `getMask`, both of which only store or return the whole value. `xdrEncode` writes it as one 4-byte XDR int between `name` and `newName`, and `xdrDecode` reads it back the same way. Nothing in the class treats it as a set of bits, even though its name and its role in a set-schema request suggest it probably selects which of the following fields the server should apply. A caller that marks one field after another has to write `setMask(getMask() | bit)` each time. Clearing a bit needs `& ~bit`, and forgetting the complement silently keeps only that bit.

I want three small methods beside the existing accessors. `addMask` ORs the given bits into `mask`, `removeMask` ANDs with their complement, and `hasMask` tells whether all the given bits are set. They all work on the same field that the setter and the XDR methods already use, so the wire format does not change: the int that goes out is whatever value `mask` holds at encode time. I do not add named constants for individual bits. Their meanings belong to the server protocol, and this class has no knowledge of them. Guessing values here could send the wrong flags. I also keep the setter-style void return instead of chaining, because every other mutator in the class returns nothing.

The semantics of `hasMask` need a choice. I use "all of the given bits are set", that is `(mask & bits) == bits`, because that gives one clear answer whether a caller asks about a single bit or a group of them. The edge case is `hasMask(0)`, which returns true because the empty set is trivially contained. I say this in its comment so nobody relies on it to mean "no bits set". Negative arguments simply behave as bit patterns: `addMask(-1)` turns every bit on and `removeMask(-1)` clears the mask to 0. None of the methods checks anything, which matches the class header's remark that the setters store what they are given. I extend that header so it mentions the bit helpers as another way to fill the request.

For example, starting from a fresh instance, `mask` is 0. After `addMask(1)` and `addMask(4)`, it is 5. Under the present code a caller marking the bits one at a time would need two read-modify-write calls to reach the same 5. After `removeMask(1)` it is 4, so `hasMask(4)` returns true, `hasMask(5)` returns false and `hasMask(0)` returns true. Calling `removeMask(2)` on 4 leaves 4 unchanged, because the bit was already off.

A test should pin down that `addMask` and `removeMask` leave unrelated bits alone, that adding a bit twice changes nothing, and that `hasMask` requires every requested bit. It should also confirm that an instance built with these methods encodes the same bytes as one built with `setMask` and the same final value. Nothing else in the class needs to change, and existing callers of `setMask` and `getMask`, or of the public field, behave exactly as before.

@@ -5,7 +5,8 @@
  * xdrEncode writes every field to the stream. The receiving side rebuilds it with the stream
  * constructor, which hands off to xdrDecode. Both methods walk the fields in one fixed order, and
  * each nested type writes or reads its own part in place. The setters store what they are given
- * with no checks.
+ * with no checks. The bits of mask can also be turned on, off or tested a group at a time, which
+ * leaves the other bits of mask untouched.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -53,6 +54,29 @@
 
     public int getMask() {
         return mask;
+    }
+
+    /**
+     * Turns on the given bits in mask and leaves the others as they are, so the fields to change
+     * can be marked one at a time instead of building the whole mask up front.
+     */
+    public void addMask(int bits) {
+        this.mask |= bits;
+    }
+
+    /**
+     * Turns off the given bits in mask and leaves the others as they are.
+     */
+    public void removeMask(int bits) {
+        this.mask &= ~bits;
+    }
+
+    /**
+     * Tells whether every one of the given bits is set in mask. Asking with 0 gives true, so this
+     * cannot be used to test for an empty mask.
+     */
+    public boolean hasMask(int bits) {
+        return (mask & bits) == bits;
     }
 
     /**
